The main screen click listener accepts any index and any target when it is created, and only fails on the first click. An unknown index ends in a bare `throw null`. A target that is not the main activity ends in a ClassCastException. Both surface far from the wiring mistake and carry no useful message.

A click can also arrive after the activity has begun finishing. That still launches a screen and may still offer an ad.

Bad wiring should be rejected when the listener is built, with a clear message. Clicks on a finishing activity should do nothing.

Today the listener holds an int `index` and an Object `target`, and the constructor stores both without looking at them. All the checking happens in `onClick`. The index chain handles 0 through 4. Anything else falls into the innermost `if (i != 4)` branch and executes `throw null`. Every branch casts `this.target` to `MainActivity`, and the field comment already admits that a wrong target only fails with a ClassCastException on the first click. Both kinds of misuse therefore wait until a user taps something, and then they crash.

Take an example. `new ButtonClickListener(5, activity)` constructs fine today. The first tap reaches `throw null` and produces a NullPointerException with no message that points at the index. `new ButtonClickListener(2, someOtherObject)` also constructs fine. The first tap fails with a ClassCastException thrown from inside the click handler rather than from the place that passed the wrong object.

The valid inputs are fully known from the class itself: indices 0 to 4 and a `MainActivity` target. So the natural place to enforce them is the constructor. I add a private constant `LAST_INDEX` set to 4, so the bound is named once. The constructor then throws IllegalArgumentException when the index is below 0 or above `LAST_INDEX`, with the message "Unknown main screen control index: " followed by the value. It also throws IllegalArgumentException when `target` is not an instance of `MainActivity`. That message names the class it received, or "null". `instanceof` is false for null, so a null target is rejected by the same test and needs no separate rule.

With those checks in place, the two examples change. Index 5 now fails at construction with "Unknown main screen control index: 5". A non-activity target now fails at construction with the message naming its class. In both cases the stack trace points at the line that wired the listener.

I considered changing the `target` field to `MainActivity` so the casts could go away. But `target` is a public final field of type Object, and other code may read it as such. Narrowing it is not a compatible change, so the field keeps its type. Its comment is rewritten, because the old text ("any other target fails with ClassCastException on the first click") becomes false: the constructor now guarantees the casts in `onClick` are safe. The class javadoc sentence "Any other index throws." likewise becomes inaccurate. I reword it to say that invalid indices and targets are rejected at creation and that clicks on a finishing activity are ignored.

The `throw null` at the end of the chain becomes unreachable once the constructor validates the index. I do not delete it, since the chain still needs a terminal branch. Instead it becomes an IllegalStateException carrying the same "Unknown main screen control index" text plus the value. It also gets a short comment saying it cannot be reached because of the constructor check. If the bound and the chain ever drift apart, the failure will at least be readable.

The second gap is the timing of clicks. A tap can be queued and delivered after the activity has called finish, for example right behind a back press. The listener would then start CreateGameActivity or SettingsActivity from a dying activity and call `MainActivity.maybeShowAd`, which may put an interstitial over nothing useful. So the first thing `onClick` does is check `((MainActivity) this.target).isFinishing()` and return if it is true, before reading the index. `isFinishing` is plain Activity API. The cast is safe because of the constructor check. I use an inline cast rather than a new local, because the branches below already declare a local named `activity` and Java would reject the shadowing. The guard sits ahead of all five branches, so the splash branch also stops rebuilding layers on a finishing activity. That is harmless and consistent.

Nothing changes for correct wiring. MainActivity creates the five listeners with indices 0 to 4 and itself as the target, so every one of those constructions passes both checks. For a live activity each branch behaves exactly as before. Tutorial still gets `viewMode` 1. Settings and create game still call `maybeShowAd` after `startActivity`. Rules still just starts its screen. The splash branch still checks `SplashAnimations.animatorSet` before rebuilding.

A test should pin down several things. Indices -1 and 5 throw IllegalArgumentException from the constructor with the index in the message. A null target and a non-MainActivity target throw IllegalArgumentException. Indices 0 and 4 with a MainActivity target construct normally. A click on a listener whose activity reports `isFinishing()` as true starts no activity and offers no ad. A click on a live activity with index 2 still starts CreateGameActivity and then reaches `maybeShowAd`.

@@ -22,30 +22,48 @@
 
 /**
  * One listener for the main screen controls, chosen by index: 0 splash image, 1 tutorial, 2
- * create game, 3 settings, 4 rules. Any other index throws.
+ * create game, 3 settings, 4 rules. Any other index, or a target that is not a MainActivity, is
+ * rejected with IllegalArgumentException when the listener is created. Clicks that arrive after
+ * the activity has started finishing are ignored.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Highest control index this listener knows how to route. */
+    private static final int LAST_INDEX = 4;
+
     public final int index;
     /**
-     * Typed as Object, but every branch casts it to MainActivity, so any other target fails with
-     * ClassCastException on the first click.
+     * Typed as Object, but always a MainActivity: the constructor rejects any other target, so
+     * the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ButtonClickListener(int index, Object target) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown main screen control index: " + index);
+        }
+        if (!(target instanceof MainActivity)) {
+            throw new IllegalArgumentException("ButtonClickListener target must be a MainActivity, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click can still be delivered after finish(), e.g. a tap queued behind a back press;
+        // starting screens or offering an ad from a finishing activity is pointless.
+        if (((MainActivity) this.target).isFinishing()) {
+            return;
+        }
         int i = this.index;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
-                            throw null;
+                            // Unreachable: the constructor only accepts indices 0 to LAST_INDEX.
+                            throw new IllegalStateException("Unknown main screen control index: " + i);
                         }
                         Activity activity = (MainActivity) this.target;
                         activity.startActivity(new Intent(activity, RulesActivity.class));
